Writing a long page of list elements to a Parcel is more expensive than it needs to be. `writeToParcel` appends each element, and later each key/value pair, without preparing the Parcel for the amount of data to come. The buffer therefore has to be enlarged, and its contents copied, several times on the way.

Please make writing long lists cheaper by cutting this repeated growth. The bytes written and their order must stay exactly as they are, because readers depend on them. Short, empty and null lists should gain no noticeable overhead, and any extra memory set aside must stay bounded.

`writeToParcel` writes a count for `elements`, then each `ListElement`, then `hasMore`, then a count and the items of `keyValuePairs`, and finally `action`. Both lists go through the same kind of loop, which calls `ParcelHelper.writeParcelable` once per item. The method knows the number of items before it starts a loop, but it uses that number only as the count it writes. The Parcel learns nothing about how much data will follow.

That is where the avoidable work lies. A Parcel enlarges its buffer when a write no longer fits, and enlarging it generally means allocating a bigger block and copying what is already there. As far as I know, the platform grows the buffer by a proportion of its size, so the total cost is not quadratic. A long page still goes through a series of growth steps, though, and each step copies everything written so far. `writeToParcel` probably runs whenever a page is saved with UI state or passed between components, so the main thread is likely to pay for it.

`Parcel` already offers what I need: `dataPosition`, `dataCapacity` and `setDataCapacity`. What is missing is an estimate of the item size. A fixed guess per element would be poor, because a `ListElement` can probably be tiny or carry a lot of content. The first item of the list is a better guide, since items on one page tend to have a similar shape. I write it as usual, take the difference in `dataPosition`, and reserve room for the remaining items at that size. This needs no second pass and no trial Parcel, which would cost more than it saves.

Both lists need this, so the count, the loop and the reservation move into one private helper, `writeItems`. I make it inline and pass the write call as a lambda. Each call site then still calls `ParcelHelper.writeParcelable` with the concrete item type, and no function object is allocated. I considered replacing the iterator with indexed access, but that saves one small allocation per list and would be slow for a list without random access. The plain `for` loop stays. The helper also reads each property once, where the present code reads `elements` separately for the null checks, the size and the loop.

Take a page of 21 elements of 400 bytes each, written to a Parcel at position 0. Under the present code the count takes 4 bytes and the elements 8400, and the buffer is enlarged step by step until 8404 bytes fit. With the new code, the position after the first element is 404 and 20 items remain. The estimate is 20 times 400 plus 512 bytes of slack, which is 8512, so the capacity is set to 8916 if it is lower than that. The other 20 elements then fit without further growth, and the slack leaves some room for `hasMore` and what follows it.

The estimate can be wrong, and that has to be harmless. If the first item is unusually small, the Parcel simply grows later as it does now. If it is unusually large, multiplying its size by the item count could claim far too much memory, so I cap a single reservation at 256 KB. The product is computed as a `Long`, so it cannot overflow before the cap applies. I call `setDataCapacity` only when the wanted capacity exceeds the current one, so the buffer is never asked to shrink.

Short lists should not pay for this. When fewer than four items remain after the first, `reserveFor` returns at once, because there is little growth to avoid. An empty list writes 0 and never enters the loop, and a null list writes -1 and returns. A pagination built as `LEPagination(null, true, null, null)`, which callers do create, therefore still writes -1, the flag, -1 and then the null action, with no reservation at all.

The written format must not move. `ModelParcelCreator` builds a `LEPagination` for id 15 and probably reads the fields back in this same order. Reserving capacity changes neither the data size nor the position, so the resulting bytes are the same. The comment on -1 versus the size moves to the helper, where that count is now written, and the file's opening comment gains a sentence saying that reservation does not affect the output.

A test should write paginations with null, empty, two-element and longer lists and compare the marshalled bytes with those of a plain loop over the same data. It should also cover a long list whose first item is much larger than the rest, and check that the capacity stays within the cap. Whether the gain matters on real pages still has to be measured on a device, and the threshold, slack and cap are my starting values for that.

@@ -2,7 +2,8 @@
  * Holds one page of list elements, a flag for whether more exist, extra key/value pairs and the
  * action for handling pagination, and flattens them into a Parcel. writeToParcel emits the
  * elements, the flag, the pairs and then the action in that fixed order, so any reader must
- * consume them in the same order.
+ * consume them in the same order. Longer lists reserve parcel space ahead of their items, which
+ * affects only the capacity of the Parcel and never the bytes written.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -51,23 +52,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes -1 for a null list and the size otherwise, so a reader can tell null from empty.
-        // For example, two elements write 2 followed by both elements, and an empty list writes 0
-        // and nothing else.
-        dest.writeInt(if (elements == null) -1 else elements!!.size)
-        if (elements != null) {
-            for (listElement in elements!!) {
-                ParcelHelper.writeParcelable(dest, listElement)
+        writeItems(dest, elements) { ParcelHelper.writeParcelable(dest, it) }
+        ParcelHelper.writeBoolean(dest, hasMore)
+        writeItems(dest, keyValuePairs) { ParcelHelper.writeParcelable(dest, it) }
+        ParcelHelper.writeNullableParcelable(dest, action)
+    }
+
+    /**
+     * Writes -1 for a null list and the size otherwise, so a reader can tell null from empty.
+     * For example, two items write 2 followed by both items, and an empty list writes 0 and
+     * nothing else. The size of the first item serves as the estimate for reserving the rest.
+     */
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(-1)
+            return
+        }
+        val size = items.size
+        dest.writeInt(size)
+        val start = dest.dataPosition()
+        var reserved = false
+        for (item in items) {
+            writeItem(item)
+            if (!reserved) {
+                reserved = true
+                reserveFor(dest, size - 1, dest.dataPosition() - start)
             }
         }
-        ParcelHelper.writeBoolean(dest, hasMore)
-        dest.writeInt(if (keyValuePairs == null) -1 else keyValuePairs!!.size)
-        if (keyValuePairs != null) {
-            for (keyValuePair in keyValuePairs!!) {
-                ParcelHelper.writeParcelable(dest, keyValuePair)
-            }
-        }
-        ParcelHelper.writeNullableParcelable(dest, action)
+    }
+
+    /**
+     * Makes room for [count] more items of about [itemSize] bytes each, up to a fixed limit.
+     */
+    private fun reserveFor(dest: Parcel, count: Int, itemSize: Int) {
+        if (count < MIN_ITEMS_TO_RESERVE) return
+        val expected = count.toLong() * itemSize + RESERVE_SLACK_BYTES
+        val capacity = dest.dataPosition() + minOf(expected, MAX_RESERVE_BYTES).toInt()
+        if (capacity > dest.dataCapacity()) dest.setDataCapacity(capacity)
     }
 
     override fun toString(): String {
@@ -77,5 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LEPagination?> = ModelParcelCreator(15)
+
+        // With fewer items left than this, there is too little growth to avoid.
+        private const val MIN_ITEMS_TO_RESERVE = 4
+
+        // Covers small differences between items and the fields that follow a list.
+        private const val RESERVE_SLACK_BYTES = 512
+
+        // Keeps one unusually large first item from claiming far too much memory.
+        private const val MAX_RESERVE_BYTES = 256L * 1024
     }
 }
